Code that receives an open API result has no direct way to ask whether the call succeeded or which known error it carries. Today it has to compare the raw code string from getCode against the success code, or against each enum constant's code, which spreads string comparisons and repeats knowledge of the success code. The result should be able to report success or failure itself, say whether it carries a given error from EbOpenApiErrorMsgEnum, and map its code back to the matching constant. The JSON written for a result must stay exactly as it is today.

The result class keeps its status in a string map under the keys "errcode" and "errmsg", and exposes it through getMessage, getCode and getMsg. Both are marked @JsonIgnore so that Jackson does not write the code and text a second time beside the message map. Everything a caller can learn about the outcome is therefore a raw string. Outside subclasses and this package, results are only made through the factories: success stores CODE_0's code, and the fail variants store either an enum's code or a code the caller passes in.

Anyone who needs to branch on the outcome has to compare strings. At minimum that means EbOpenApiErrorMsgEnum.CODE_0.getCode().equals(result.getCode()) for success, and codeEnum.getCode().equals(result.getCode()) for a specific error. The test code in the program already reads the code of a fail(CODE_2100004) result and compares it with "2100004" by hand. Every caller that writes this comparison repeats how codes are stored, and anyone who writes the literal "0" instead of asking CODE_0 quietly depends on the current code value. The class knows which enum built it and what success means, so it should answer these questions itself.

I want three read-only queries. isSuccess tells whether the stored code equals CODE_0's code. hasCode takes an EbOpenApiErrorMsgEnum and tells whether the stored code equals that constant's code. getErrorMsgEnum goes the other way and returns the constant whose code matches the stored one, or null when none does. I place them next to getCode and getMsg, because they are derived from the same map entry.

The main risk is the JSON shape. Jackson treats a public boolean isSuccess() as a property named "success", and a public getErrorMsgEnum() as a property named "errorMsgEnum". Without annotations, every serialized result would gain two fields, and open API consumers may depend on the current shape. I put @JsonIgnore on both, which is the same device getCode and getMsg already use for the same reason. hasCode takes a parameter, so Jackson never treats it as a getter and it needs no annotation. With these annotations, success("d") still serializes to only the message map and data, and so does fail(CODE_2100004).

I considered adding enum constants or a boolean field to the class, and rejected both. A stored flag could drift from the map: setMessage swaps the whole map, and the map itself is mutable through getMessage, so any cached answer could go stale. A field would also need its own Jackson treatment. Deriving every answer from getCode() on each call keeps the map as the single source of truth, and the setMessage comment only needs to mention that the new queries follow the replaced map too. I also decided against reading the map key directly in the new methods. Going through getCode() keeps the "errcode" key in one place.

For isSuccess I call equals on CODE_0's code rather than on getCode(). The code can be null when the protected no-argument constructor left the map empty, or when a caller passed a null code to fail(String, String). Comparing in this direction yields false in those cases instead of throwing. hasCode guards against a null enum argument and returns false for it, since no result can carry "no constant". getErrorMsgEnum returns null right away for a null code, then walks EbOpenApiErrorMsgEnum.values() in declaration order and returns the first constant whose code matches. The codes are probably unique across the enum, so first match and only match are probably the same thing, but the order is at least well defined.

There are a few edge cases. success(data, message) keeps CODE_0's code and only replaces the text, so isSuccess still reports true for it, and hasCode(CODE_0) does too. I note that in its comment, because someone might expect a custom message to mean something else. hasCode compares codes only, never text, so a result whose text was replaced still matches its constant. fail(String code, String msg) takes whatever code the caller picks. If that code belongs to no constant, getErrorMsgEnum gives null. If the caller passes CODE_0's code, isSuccess reports true even though the result came from a fail factory. That is correct, because success is defined by the code, and the comment there says so.

Here are concrete values. The comment on the data-only constructor says CODE_0 stores code 0. For success("d") today, a caller gets "0" from getCode and must compare it by hand. With the new methods, isSuccess() is true, hasCode(CODE_0) is true, and getErrorMsgEnum() is CODE_0. For fail(CODE_2100004), getCode() still returns "2100004" as the test expects, isSuccess() is false, hasCode(CODE_2100004) is true, hasCode(CODE_0) is false, and getErrorMsgEnum() returns a constant whose code is "2100004", which is CODE_2100004 if codes are unique. For a result built with the protected constructor and never filled in, getCode() is null, isSuccess() is false, and getErrorMsgEnum() is null, with no exception.

Nothing existing changes behaviour. The constructors, factories, getters and setters keep their signatures and what they store. getCode and getMsg are untouched, and all three new methods only read. Existing comments stay true. Beyond the setMessage note, I extend the comments on the factories and the file header, so that the header describes the new queries and the comments on success(data, message), fail(String, String) and fail(EbOpenApiErrorMsgEnum) say what the queries return for results they build. The comment on fail(EbOpenApiErrorMsgEnum) keeps its existing example and gains one line saying that hasCode holds for the enum passed in.

The new methods use nothing outside this file and its package. EbOpenApiErrorMsgEnum lives in the same package and getCode is already called on it here, values() is the standard enum method, and JsonIgnore is already imported. No import changes are needed.

A test should pin down several things. Serializing success("d") and success(1, "done") with a plain ObjectMapper must produce no "success" or "errorMsgEnum" keys. isSuccess must be true for both success factories and false for fail(CODE_2100004). hasCode must match the enum a failure was built from and reject another one and a null argument. getErrorMsgEnum must round-trip an enum failure and give null for a fail("…", "…") code that matches no constant. It would also be worth checking that after setMessage replaces the map, isSuccess and getErrorMsgEnum follow the new map.

One thing remains open. Springfox might list a "success" property in the generated model despite @JsonIgnore, depending on how its model reader is configured. It probably honours Jackson's ignore annotations, as it already must for getCode and getMsg. If that turns out to be wrong, the same fix that covers those two getters will cover the new ones.

@@ -2,7 +2,8 @@
  * Wraps every open API response as a message map holding errcode and errmsg, plus a data payload.
  * Results are built through the static success and fail factories. The code and text come either
  * from EbOpenApiErrorMsgEnum or from the caller, and getCode and getMsg read them back from the
- * map.
+ * map. isSuccess, hasCode and getErrorMsgEnum answer questions about the stored code, so callers
+ * need not compare code strings themselves; none of them adds anything to the JSON output.
  */
 package com.zalmevel.eb.common.openapi;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * 是否成功
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        // Compared against CODE_0 rather than a literal, so it follows whatever code success uses.
+        // An empty message map gives a null code and therefore false. JsonIgnore keeps Jackson
+        // from adding a success field next to message and data.
+        return EbOpenApiErrorMsgEnum.CODE_0.getCode().equals(getCode());
+    }
+
+    /**
      * 返回消息
      *
      * @return String
@@ -52,11 +66,44 @@
         return message.get("errmsg");
     }
 
+    /**
+     * 是否为指定错误码
+     *
+     * @param codeEnum
+     * @return boolean
+     */
+    public boolean hasCode(EbOpenApiErrorMsgEnum codeEnum) {
+        // Only the code is compared, so a result whose text was replaced still matches.
+        return codeEnum != null && codeEnum.getCode().equals(getCode());
+    }
+
+    /**
+     * 返回码对应的枚举
+     *
+     * @return EbOpenApiErrorMsgEnum, 无匹配时为null
+     */
+    @JsonIgnore
+    public EbOpenApiErrorMsgEnum getErrorMsgEnum() {
+        // Codes passed in as plain strings through fail(code, msg) may match no constant; those,
+        // and an empty message map, give null. JsonIgnore keeps this out of the JSON output.
+        String code = getCode();
+        if (code == null) {
+            return null;
+        }
+        for (EbOpenApiErrorMsgEnum codeEnum : EbOpenApiErrorMsgEnum.values()) {
+            if (code.equals(codeEnum.getCode())) {
+                return codeEnum;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getMessage() {
         return this.message;
     }
     public void setMessage(Map<String, String> message) {
-        // Replaces the whole map, so getCode and getMsg then read from the new one.
+        // Replaces the whole map, so getCode and getMsg then read from the new one, and so do
+        // isSuccess, hasCode and getErrorMsgEnum, which derive their answers from getCode.
         this.message = message;
     }
 
@@ -102,16 +149,20 @@
     }
 
     public static <T> EbOpenApiResult<T> success(T data, String message) {
-        // Keeps code 0 but replaces the default success text with the caller's message.
+        // Keeps code 0 but replaces the default success text with the caller's message, so
+        // isSuccess still reports true and hasCode(CODE_0) still holds.
         return new EbOpenApiResult<T>(EbOpenApiErrorMsgEnum.CODE_0.getCode(), message, data);
     }
 
     public static <T> EbOpenApiResult<T> fail(String code, String msg) {
+        // The code is taken as given: getErrorMsgEnum is null unless it matches a constant, and
+        // isSuccess is true if the caller passes CODE_0's code.
         return new EbOpenApiResult<T>(code, msg, null);
     }
     public static <T> EbOpenApiResult<T> fail(EbOpenApiErrorMsgEnum codeEnum) {
         // Data is null and the text is the enum's looked-up message; for example, CODE_2100003
         // gives code 2100003 and the text found for label 79597.
+        // hasCode(codeEnum) then holds and getErrorMsgEnum returns a constant with the same code.
         return new EbOpenApiResult<T>(codeEnum.getCode(), codeEnum.getMsg(), null);
     }
     public static <T> EbOpenApiResult<T> fail(EbOpenApiErrorMsgEnum codeEnum, T data) {
